The host of the voice floating windows is chosen once, at startup, from whether the execution service is connected at that moment. If the user enables the service later, the windows stay inside the activity until it is created again. If the service goes away, nothing brings them back into the activity.

The windows should follow the service while the main activity is alive: into the service when it connects, and back into the activity root when it disconnects. If nothing has changed, they should not be set up again. Startup, the privacy flow and closing should behave as they do now.

The kind 2 part of MainSetup requests permissions and then reads ExecutionService.serviceLiveData.value. If that value is null, the windows go into a new container in the activity's root layout. Otherwise the service branch passes a service to VoiceSetupAction. The value is only read, never observed, so the choice reflects one instant during startup.

That instant is often the wrong one. On a first start the user has probably not enabled the service yet, so the value is null and the activity hosts the windows. When the service connects afterwards, this code does not react. The opposite case has the same cause: if the service was connected at startup and its value later becomes null, nothing here runs the root-layout branch.

The property is named serviceLiveData and is read through value, so it is almost certainly an androidx LiveData, which already offers what I need. I observe it with the activity as lifecycle owner. The activity is already used through lifecycleScope, so it is a LifecycleOwner. The alternative is observeForever, which would also react while the activity is stopped. However, it needs an explicit removal, and MainSetup has no destroy hook to do that from. Without the removal it would keep the activity alive through the callback.

Tying the observer to the activity has a consequence that I accept. If the user leaves for the system settings and enables the service there, the activity is stopped, so the change is delivered when the activity starts again. The windows therefore move on return, not at the moment of the switch. Once the activity is destroyed the observer is gone, and the windows stay wherever they were last put.

I keep the first setup as a direct call and do not leave it to the observer. An observer only receives values once its owner is started, so relying on it alone would delay the first setup if kind 2 runs before that. It could also skip the setup completely: a LiveData that has never been given a value reads as null through value, but it does not call its observers. In that state the root-layout branch has to run, and only the direct call guarantees it.

Keeping the direct call means the observer usually receives a value that has already been handled. I therefore remember the host in voiceHost, which is null while the activity hosts the windows, and set them up again only if the delivered service is a different object. I compare by identity because a service that is destroyed and reconnected is a new instance, and the windows need the new one. The field is typed Any? because it is only ever compared, never called.

Take a start without the service. Under the present lines the value is null, the windows go into the root layout, and a later value S changes nothing. Under the new lines the first setup stores null in voiceHost. When S is delivered, S !== null holds, so installVoiceWindows runs again, stores S and takes the service branch. If null is delivered after that, null !== S holds and the root-layout branch runs. If instead S is already connected at startup, the first setup stores S, the observer receives S, the comparison is false, and the windows are set up exactly once.

The VoiceSetupAction call needs care once setup can happen more than once. Each branch launches it in a new CoroutineScope on Dispatchers.Main, and the comment there says that the coroutine may not have run when the next statement executes. If the service connects in that gap, a setup meant for the activity could run after the windows have moved. I keep the launched Job in voiceSetupJob and cancel it at the start of each setup. Cancelling a job that has already completed does nothing, so the usual case is unaffected. If the action suspends for a long time, its work for the old host ends at its next cancellable suspension point.

For the code structure, I considered giving the window setup its own kind, since the class already switches on that number. The else branch defines every other kind as closing the activity, though, so a new number would change what that value means today. A private function avoids this. The window code does not depend on the when construct, so it can become the body of installVoiceWindows, with the else branch placed before it. That branch still calls activity.finish() for kind 1 and for every other kind.

Each setup creates a new VoiceRepositoryImpl and publishes it as VoiceRepository.instance, as both branches do today. After a move, code that reads instance gets the new repository, while code that kept the old reference does not. I leave this as it is, because reusing one repository would mean handing an object already set up for one host to another, and I have no basis for assuming that is supported. It still has to be checked that no other class holds on to the first repository for the whole life of the activity.

One more assumption needs checking. Moving the windows relies on the old installation being removed before the new one is made. Both branches probably do that through FloatingWindowManager, since setup can already run again for a recreated activity. The removal also has to tolerate a service that has already disconnected, because that is exactly the state when the windows return to the root layout. In addition, the return depends on ExecutionService setting its value to null when it goes away, which it probably does.

A test should drive the service value with the activity started and count setups. Starting from null, it should see one setup in the activity, a second one in the service after S is set, and a third one in the activity after null. Setting S twice must not cause an extra setup. Starting with S must give one setup in total. A change made while the activity is stopped should take effect only after it starts again, and a value set after destruction should have no effect. A last case should switch hosts before the main looper has run the first launch, and check that VoiceSetupAction runs only for the second host.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity startup through one callback type, switched on kind. Kind 0 launches two IO
  * jobs, then either shows the privacy dialog or goes straight on to kind 2. Kind 2 requests any
- * missing permissions and sets up the voice floating windows. They are hosted in a container in
- * the activity root, or, when a service value exists, in ExecutionService. Kind 1, or any other
- * kind, finishes the activity, and the privacy dialog uses it as its decline callback.
+ * missing permissions, sets up the voice floating windows and then observes the service value.
+ * The windows are hosted in a container in the activity root, or, when a service value exists, in
+ * ExecutionService. When that value changes while the activity lives, they are set up again in the
+ * host that fits the new value. Kind 1, or any other kind, finishes the activity, and the privacy
+ * dialog uses it as its decline callback.
  */
 package app.settings2
 
@@ -29,13 +31,22 @@
 import app.voice.VoiceSetupAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * MainActivity 的初始化回调：0 启动后台任务、申请权限并安装悬浮窗，其它关闭页面。
- * 0 shows the privacy dialog first until the user agrees; 2 is its permission and floating-window part.
+ * 0 shows the privacy dialog first until the user agrees; 2 is its permission and floating-window
+ * part, which also moves the windows when the execution service connects or disconnects.
  */
 class MainSetup(private val activity: MainActivity, private val kind: Int) : Function0<Unit> {
+    // The service that hosts the voice windows, or null while the activity root hosts them. Only a
+    // kind 2 instance uses this and voiceSetupJob.
+    private var voiceHost: Any? = null
+
+    // The latest VoiceSetupAction launch, kept so that a move to another host can cancel it.
+    private var voiceSetupJob: Job? = null
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -79,8 +90,43 @@
                 999
             )
         }
+
+        // The first setup does not wait for the observer, which only gets values once the activity
+        // is started, and none at all if no value was ever set.
+        installVoiceWindows()
+        followServiceHost()
+    }
+            else -> {
+        // Any other kind closes the activity.
+        activity.finish()
+    }
+        }
+    }
+
+    /**
+     * Moves the voice windows whenever the service connects or disconnects after the first setup.
+     * The observer is tied to the activity: a change made while the activity is stopped is handled
+     * when it starts again, and the observer goes away when the activity is destroyed.
+     */
+    private fun followServiceHost() {
+        ExecutionService.serviceLiveData.observe(activity) { service ->
+            // LiveData also delivers the value that is already set. The windows are in the right
+            // host then and stay as they are.
+            if (service !== voiceHost) {
+                installVoiceWindows()
+            }
+        }
+    }
+
+    /**
+     * Sets up the voice windows in the host that fits the current service value.
+     */
+    private fun installVoiceWindows() {
         val serviceLiveData = ExecutionService.serviceLiveData
         LogUtil.log("MainActivity", "setupVoiceFloatingWindow " + serviceLiveData.value)
+        // A setup still pending for the previous host must not run once the windows have moved.
+        voiceSetupJob?.cancel()
+        voiceHost = serviceLiveData.value
         // With no service value, the windows are hosted in a new container added to the activity's
         // root layout.
         if (serviceLiveData.value == null) {
@@ -105,8 +151,9 @@
             val repository = VoiceRepositoryImpl()
             // VoiceSetupAction runs in a new main-thread scope that is not tied to the activity
             // lifecycle. VoiceRepository.instance is assigned right after the launch, and that
-            // coroutine is not guaranteed to have run by then.
-            CoroutineScope(Dispatchers.Main).launch {
+            // coroutine is not guaranteed to have run by then. Its job is kept so that the next
+            // setup can cancel it.
+            voiceSetupJob = CoroutineScope(Dispatchers.Main).launch {
                 VoiceSetupAction(activity, repository)
             }
             VoiceRepository.instance = repository
@@ -117,16 +164,10 @@
             // Like the root-layout branch, this builds a fresh repository and publishes it as
             // VoiceRepository.instance; only the target given to VoiceSetupAction differs.
             val repository = VoiceRepositoryImpl()
-            CoroutineScope(Dispatchers.Main).launch {
+            voiceSetupJob = CoroutineScope(Dispatchers.Main).launch {
                 VoiceSetupAction(service, repository)
             }
             VoiceRepository.instance = repository
         }
     }
-            else -> {
-        // Any other kind closes the activity.
-        activity.finish()
-    }
-        }
-    }
 }
